A listener for IME position only hears about changes. If it is added while the keyboard is already up on some display, it is told nothing until visibility or height next changes, so its owner lays itself out as though there were no keyboard. The public getters do not fill the gap, since they only cover display 0 and do not say whether the IME is floating.

Let a caller ask, when adding a listener, to be told straight away about every display whose IME is visible at that moment, with the same details as a normal report. Listeners added the existing way must behave exactly as today.

Adding a listener today does one thing: it puts the listener in mImeListeners. Nothing is sent at that point. The only route to a listener is a report of a change, and updateImeInsetsState returns early when imeVisible equals mImeShow and imeHeight equals mImeHeight. So a listener that arrives late misses the one report that mattered, and every later insets update with the same values is swallowed by that comparison.

Take display 0 with a docked keyboard, visible, 600 pixels high, already recorded in mImeShow and mImeHeight. A listener added now gets no call. Another insets update comes in with visible true and height 600, the comparison finds both equal, and the method returns. The listener stays uninformed until the keyboard hides or changes its height. With the new option, the same listener gets one call during registration, with display 0, visible true, height 600 and floating false, and the repeated update afterwards is still dropped, so it does not hear the same thing twice.

The caller cannot fully repair this on its own. The file's opening comment says that the public getters report display 0, so a keyboard on a second display is out of their reach. They also give only visibility and height, while a listener callback carries a floating flag too. Widening the getters would leave every late listener to collect the pieces and feed them to its own callback. Delivering the state through the callback it already implements is less work for the caller and keeps one path for handling IME state.

I make this a choice at registration and not a new rule for all listeners. TipsController and ZoomRootTaskController both register with the single-argument call and pass themselves. If that call began to report at once, their callbacks would run in the middle of registration, probably before some of their own setup is done. The existing method therefore keeps its signature and passes false to the new form, which adds the listener and returns, the same effect as now.

The floating flag needs a place to live. At the moment isFloating is a local in updateImeInsetsState: it decides whether the height becomes 0, goes out with the report, and is then gone. I could rebuild it later from a stored height of 0, but that would make the registration path depend on how heights are reduced in another method. Storing mImeFloating beside mImeShow and mImeHeight is plainer, and it lets the late report repeat what was sent earlier without any inference.

Where the flag is stored matters. I set it after the early return, together with the other two values and just before the report goes out. That way the three fields together always describe the last report sent from that display. A new listener is then told exactly what the existing ones were last told, and not some newer reading that they never received. Before any report the flag is false, but that value cannot leak out, because mImeShow is then false as well and such a display is skipped.

Only displays with a visible IME are reported. A listener with no information reasonably assumes that there is no keyboard, so a call for each display with a hidden one would only confirm that assumption. The cost is that a height recorded for a hidden IME is not passed on at registration. I accept that and say in the method's comment that displays with a hidden IME are left out. A floating keyboard on display 2 is reported as display 2, visible true, height 0, floating true, which is a case the display 0 getters could not have covered.

The listener goes into the list before the current state is sent. If its callback leads to a further IME change, it is then already registered and receives that through the usual route. The loop runs over mInsetsPerDisplay by index, so displays come in ascending id order. The calls happen on the caller's thread, before the registration returns, and the comment on the new method says so, because a caller has to be ready for its callback by then.

Two existing comments need attention. The opening description says that listeners are told only when either value changes, which is no longer the whole story, so it gains a sentence about the option. The comment above the comparison speaks of listeners firing in general; I narrow it to insets updates, which is what that check governs.

A test should pin down the split between the two forms. With a docked keyboard up, the single-argument call produces no callback and the new form with true produces exactly one, carrying the stored visibility, height and floating flag. With two displays where only one has a visible IME, only that one is reported. With none visible, nothing is sent. A listener that was already present must receive nothing extra when another one registers with the option, and a later real change must reach both of them.

@@ -4,8 +4,9 @@
  * added display then gets a PerDisplay that subscribes to that display's insets changes, and a
  * removed display unsubscribes. PerDisplay reduces each InsetsState to a visible flag and a
  * height, with floating IMEs counted as height 0, and tells ImePositionListeners only when either
- * value changes. The public getters report display 0 and return false or 0 until it has been
- * added.
+ * value changes. A listener may also ask, when it is added, to be told at once about each display
+ * whose IME is already visible. The public getters report display 0 and return false or 0 until
+ * it has been added.
  */
 package com.oplus.zoom.common;
 
@@ -48,8 +49,31 @@
         }
     }
 
+    /**
+     * Adds a listener that hears nothing until the IME state of a display next changes.
+     */
     public void addImePositionListener(ImePositionListener listener) {
+        addImePositionListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, if reportCurrent is true, also tells it about every display whose IME
+     * is visible now, in ascending order of display id. These calls are made on the caller's
+     * thread before this method returns, and they go to the new listener only. Displays whose IME
+     * is hidden are left out.
+     */
+    public void addImePositionListener(ImePositionListener listener, boolean reportCurrent) {
+        // Added first, so that a change caused by the calls below reaches the listener as well.
         this.mImeListeners.add(listener);
+        if (!reportCurrent) {
+            return;
+        }
+        for (int i = 0; i < mInsetsPerDisplay.size(); i++) {
+            PerDisplay perDisplay = mInsetsPerDisplay.valueAt(i);
+            if (perDisplay.isImeVisible()) {
+                perDisplay.reportImeState(listener);
+            }
+        }
     }
 
     public int getImeHeight() {
@@ -111,6 +135,10 @@
         private static final int MAX_FLOATING_IME_HEIGHT = 44;
         private int mImeHeight;
         private boolean mImeShow;
+        /**
+         * The floating flag sent with the last report; meaningful only while mImeShow is true.
+         */
+        private boolean mImeFloating;
         InsetsState mInsetsState;
 
         public PerDisplay(int displayId) {
@@ -147,18 +175,30 @@
             // A floating IME reports height 0, so listeners get a nonzero height only for a docked
             // IME, taken from the full frame.
             int imeHeight = !isFloating ? imeSource.getFrame().height() : 0;
-            // Listeners fire only when visibility or height differs from the stored values; a
-            // change of the floating flag alone, with height still 0, is not reported.
+            // An insets update reaches listeners only when visibility or height differs from the
+            // stored values; a change of the floating flag alone, with height still 0, is not
+            // reported.
             if (imeVisible == this.mImeShow && imeHeight == this.mImeHeight) {
                 return;
             }
+            // Stored together, so that a listener added later can be told the same as was
+            // reported here.
             this.mImeShow = imeVisible;
             this.mImeHeight = imeHeight;
+            this.mImeFloating = isFloating;
             onImePositionChanged(this.mDisplayId, imeVisible, imeHeight, isFloating);
         }
 
         public int getImeHeight() {
             return this.mImeHeight;
+        }
+
+        /**
+         * Repeats the last reported IME state of this display to a single listener.
+         */
+        private void reportImeState(ImePositionListener listener) {
+            listener.onImePositionChanged(this.mDisplayId, this.mImeShow, this.mImeHeight,
+                    this.mImeFloating);
         }
 
         public void insetsChanged(InsetsState insetsState) {
